The location prompt on the connectivity test screen does not behave well while the screen stays open. Every resume builds a fresh dialog without knowing whether one is already up. After a short pause, such as the screen turning off, a second dialog stacks on the first. If the user turns location on without leaving the screen, for example from the quick settings panel, the "location disabled" dialog stays up even though it is now wrong. The prompt should show at most once, vanish when location comes on, and never outlive the visible screen.

Today the location prompt lives entirely inside onResume. When checkLocationSetting is set and the device reports PackageManager.FEATURE_LOCATION, it reads Settings.Secure.LOCATION_MODE, defaulting to 0 if the read throws. If the value equals LOCATION_MODE_OFF, it builds an AlertDialog and calls show(). The result of show() is thrown away, so the activity keeps no handle on the dialog it just raised, and nothing ever dismisses it except the user.

That is the cause of both symptoms. Take the first case: location is off, the dialog is up, and the screen turns off. The activity pauses with the dialog still attached, and when the screen comes back onResume runs again. The mode is still 0, so the code raises a second dialog over the first. The user now has to cancel twice, and every further pause and resume adds another. The second case is quieter. Location is off, the dialog is up, and the user pulls down the quick settings panel and turns location on. That panel usually does not pause the activity, so onResume does not run. The mode becomes something other than 0, such as 3, but the dialog still says location is disabled and still offers the settings button. A dialog that was never dismissed by its owner can also leak its window if the activity finishes while it is showing.

What I want is for the activity to own the prompt. It should keep a reference to the one dialog it shows. It should show a new one only when none is showing. It should take it down when the activity leaves the foreground, and take it down earlier when location comes on.

I can hold the dialog in a field, because the support AlertDialog.Builder.show() returns the AlertDialog it created. One helper reads the mode and decides: when location is off and no dialog is showing, show one; when location is on, dismiss any dialog that is there. onResume calls this helper in place of its inline logic, so every resume still re-checks the setting. That keeps the existing behaviour of coming back from the settings screen with location still off and seeing the prompt again, and the comment that says so stays true. I also move the reading of the setting into its own method. The 0 default and its comment move with it, so a failed read still counts as off and still raises the prompt, exactly as now.

For the stacking case I add an onPause override that dismisses the dialog and clears the field. The next onResume then starts clean and shows at most one dialog. I considered the other obvious fix, leaving the dialog alone in onPause and skipping a new one in onResume if the old one is still showing. That handles stacking, but it does nothing for the leak, and it leaves a dialog up across a trip to another activity where its message may have gone stale. Dismissing on pause and re-evaluating on resume is simpler to reason about. When the user taps the settings button, the dialog closes itself right after the click listener returns, so dismissing in onPause is a harmless no-op there.

I declare onPause public rather than protected. onResume in this class is already public, which suggests BasicTestActivity widens the lifecycle methods. If it does the same for onPause, a protected override here would not compile, while a public one compiles either way. I call super.onPause() after my own cleanup, so the receiver and dialog are gone before the base class does whatever it does on pause.

For the quick settings case, polling does not fit, and onWindowFocusChanged would catch only some paths. The platform broadcasts LocationManager.MODE_CHANGED_ACTION when the mode changes. Because the whole check only runs from API 23 upward, which onCreate already enforces through checkLocationSetting, that action is always available. I also listen for PROVIDERS_CHANGED_ACTION, since some devices announce a toggle through the providers broadcast. I register a BroadcastReceiver in onResume, only when the location check applies, and unregister it in onPause. Its onReceive calls the same update helper. Receivers registered from an activity get their callbacks on the main thread, so touching the dialog from there is safe. After unregistering in onPause, no more callbacks can arrive while the activity is in the background.

The receiver lives in a nullable field, and that field doubles as the "registered" marker. Registering again when it is already set does nothing, and unregistering when it is null does nothing. That guards against unregisterReceiver throwing for a receiver that was never registered. This happens for Bluetooth tests without LE scan and below API 23, where onResume never registers but onPause still runs. The condition onResume used inline, checkLocationSetting together with the feature check, moves into its own small method so the intent is named.

Edge cases. The user taps cancel while location stays off: the dialog closes itself and the field still points at it, but isShowing() is false. The next mode change that lands on off, or the next resume, can show a fresh one, which matches today's show-on-every-resume behaviour. Broadcasts for changes between two non-off modes, such as 3 to 2, reach the helper, which sees the mode is not off and only dismisses a dialog if one is up. The dialog is also dismissable with the back key as before. In that case dismissLocationDialog just finds isShowing() false and clears the reference.

Two examples. First, location mode 0 on resume, the screen turns off and back on, and the mode is still 0. Today two dialogs end up stacked. With the new lines, onPause dismisses the first, and onResume finds no dialog showing and shows exactly one. Second, location mode 0 on resume, the dialog is up, and the user enables location from quick settings, giving mode 3. Today the dialog stays up with a false message. With the new lines, the receiver fires, isLocationOff returns false, and the dialog is dismissed without any user action.

While I am in this area I rename the private refreshDetailsImage to isBluetoothTestWithoutLeScan. Its only caller is the location decision in onCreate, and the old name points the reader at the details image, which it has nothing to do with. The method is private, so nothing outside the class is affected. Its body and the comment above it stay as they are. I also update the field comment on checkLocationSetting, because the flag now governs the receiver as well as the prompt.

Nothing else in the class moves. setLayout, setupImageViews and updateDetailsImage are untouched. BluetoothTest and WiFiTest keep returning this activity class as before, and the dialog's strings and buttons are unchanged. The new imports are BroadcastReceiver, Context and IntentFilter from android.content, plus LocationManager from android.location.

An instrumented test should pin down four things. First, resuming twice with location off leaves exactly one showing dialog. Second, a mode change to on while resumed dismisses it. Third, pausing always leaves no dialog showing and no receiver registered. Fourth, for a Bluetooth test without LE scan, pause and resume never touch the receiver at all.

@@ -7,9 +7,13 @@
  */
 package com.raltevex.prodiagnosticscore.visualcontrol;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -34,9 +38,20 @@
     private ConnectivityImageView bluetoothImageView;
     /**
      * Cleared in onCreate below API 23, and for a Bluetooth test that does not use LE scan. This
-     * disables the location prompt in onResume.
+     * disables the location prompt and the watch on the location mode while resumed.
      */
     private boolean checkLocationSetting = true;
+    /**
+     * The location prompt currently owned by this activity, or null. At most one is shown at a
+     * time, and it is dismissed in onPause so it never outlives the visible activity.
+     */
+    private AlertDialog locationDialog;
+    /**
+     * Watches the location mode between onResume and onPause, so the prompt follows the setting
+     * when it changes without the activity being paused, e.g. from the quick settings panel.
+     * Null while not registered.
+     */
+    private BroadcastReceiver locationModeReceiver;
 
     /**
      * Builds a horizontal row holding only the requested views. Both views are always created and
@@ -126,51 +141,36 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // No location check below Android 6.0 or for a Bluetooth test without LE scan.
-        if (Build.VERSION.SDK_INT < 23 || refreshDetailsImage()) {
+        if (Build.VERSION.SDK_INT < 23 || isBluetoothTestWithoutLeScan()) {
             checkLocationSetting = false;
         }
     }
 
     /**
-     * Offers to open the location settings when location is turned off.
+     * Offers to open the location settings when location is turned off, and keeps that offer in
+     * step with the location mode while the activity stays resumed.
      */
     @Override
     public void onResume() {
         super.onResume();
 
-        if (checkLocationSetting
-                && getPackageManager().hasSystemFeature(PackageManager.FEATURE_LOCATION)) {
-            // Stays 0 if reading the setting throws. Since LOCATION_MODE_OFF is 0, a failed read
-            // also shows the dialog.
-            int locationMode = 0;
-            try {
-                locationMode =
-                        Settings.Secure.getInt(getContentResolver(), Settings.Secure.LOCATION_MODE);
-            }
-            catch (Exception e) {
-                Log.e(getClass().getSimpleName(), e.getMessage());
-            }
-
+        if (isLocationCheckNeeded()) {
+            registerLocationModeReceiver();
             // Checked on every resume, so coming back from settings with location still off shows
             // the dialog again.
-            if (locationMode == Settings.Secure.LOCATION_MODE_OFF) {
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-                alertDialog.setMessage(getString(R.string.connectivity_test_location_disabled));
-                alertDialog.setPositiveButton(getString(R.string.connectivity_test_location_settings),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent intent = new Intent(
-                                        android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                // Opens the system location settings. The result is not awaited;
-                                // the next onResume checks the setting again.
-                                startActivity(intent);
-                            }
-                        });
-                alertDialog.setNegativeButton(getString(R.string.cancel), null);
-                alertDialog.show();
-            }
-        }
+            updateLocationPrompt();
+        }
+    }
+
+    /**
+     * Stops watching the location mode and takes down any prompt, so a later resume starts from
+     * a clean state instead of stacking a second dialog on top of the first.
+     */
+    @Override
+    public void onPause() {
+        unregisterLocationModeReceiver();
+        dismissLocationDialog();
+        super.onPause();
     }
 
     @Override
@@ -208,8 +208,95 @@
         super.updateDetailsImage(test);
     }
 
+    // True when this test needs location and the device has location at all.
+    private boolean isLocationCheckNeeded() {
+        return checkLocationSetting
+                && getPackageManager().hasSystemFeature(PackageManager.FEATURE_LOCATION);
+    }
+
+    // True when the location mode reads as off, or when it cannot be read.
+    private boolean isLocationOff() {
+        // Stays 0 if reading the setting throws. Since LOCATION_MODE_OFF is 0, a failed read
+        // also shows the dialog.
+        int locationMode = 0;
+        try {
+            locationMode =
+                    Settings.Secure.getInt(getContentResolver(), Settings.Secure.LOCATION_MODE);
+        }
+        catch (Exception e) {
+            Log.e(getClass().getSimpleName(), e.getMessage());
+        }
+        return locationMode == Settings.Secure.LOCATION_MODE_OFF;
+    }
+
+    /**
+     * Shows the prompt when location is off and none is showing yet, and takes it down when
+     * location has been turned on in the meantime.
+     */
+    private void updateLocationPrompt() {
+        if (isLocationOff()) {
+            if (locationDialog == null || !locationDialog.isShowing()) {
+                showLocationDialog();
+            }
+        }
+        else {
+            dismissLocationDialog();
+        }
+    }
+
+    private void showLocationDialog() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setMessage(getString(R.string.connectivity_test_location_disabled));
+        alertDialog.setPositiveButton(getString(R.string.connectivity_test_location_settings),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(
+                                android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                        // Opens the system location settings. The result is not awaited;
+                        // the next onResume checks the setting again.
+                        startActivity(intent);
+                    }
+                });
+        alertDialog.setNegativeButton(getString(R.string.cancel), null);
+        locationDialog = alertDialog.show();
+    }
+
+    private void dismissLocationDialog() {
+        if (locationDialog != null) {
+            if (locationDialog.isShowing()) {
+                locationDialog.dismiss();
+            }
+            locationDialog = null;
+        }
+    }
+
+    // Registers at most one receiver; the field marks whether it is registered.
+    private void registerLocationModeReceiver() {
+        if (locationModeReceiver != null) {
+            return;
+        }
+        locationModeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Delivered on the main thread, so the dialog can be touched directly.
+                updateLocationPrompt();
+            }
+        };
+        IntentFilter filter = new IntentFilter(LocationManager.MODE_CHANGED_ACTION);
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        registerReceiver(locationModeReceiver, filter);
+    }
+
+    private void unregisterLocationModeReceiver() {
+        if (locationModeReceiver != null) {
+            unregisterReceiver(locationModeReceiver);
+            locationModeReceiver = null;
+        }
+    }
+
     // True for a Bluetooth test that does not use LE scan.
-    private boolean refreshDetailsImage() {
+    private boolean isBluetoothTestWithoutLeScan() {
         return getTest() instanceof BluetoothTest
                 && !((BluetoothTest)getTest()).doesUseLeScan();
     }
